The comment list mixes up its page states. While the first request is still running, an empty page already says that there are no comments, and once a request succeeds, the plain stateful view appears instead of the comments or the empty-list message. Comments should show after success, the empty message only when a successful request leaves the page empty, and loaded comments should stay visible when idle or loading.

The state observer chooses what statefulView displays from lastPageRequestStatus, and two of its statuses have each other's treatment. Idle and Success share a branch that always calls showStateful(StatefulLayout2()) and never looks at pageEmpty. The check on pageEmpty sits under Loading instead, where the comment says that an empty page shows the empty-list message and that existing content otherwise stays visible. The choice between a message and the comments is therefore made while the answer is still pending, and it is not made when the answer arrives.

Two states show the effect. With Loading and pageEmpty true, which is probably the first request, the present lines show the empty-list message before anything is known about the comments. With the new lines the same state shows StatefulLayout2. With Success and pageEmpty false, the present lines show StatefulLayout2 even though there are comments to read. With the new lines that state calls showContent(). Success with pageEmpty true moves from StatefulLayout2 to the empty-list message, which is the only point where that message is justified.

I group Idle with Loading because neither status brings a result. For both, an empty page gets StatefulLayout2 and a page that already has comments keeps them on screen. This changes Idle too: with pageEmpty false it shows StatefulLayout2 today and will show the content. I considered simply swapping the Success and Loading labels, which would be shorter. However, Loading would then always show StatefulLayout2, and every load-more request would cover the rows that the user is scrolling through. The present Loading branch avoids that, so I want to keep that behaviour. Leaving Idle unconditional would have a similar flaw if the view model ever returns to Idle after a page has loaded.

The existing check on pageEmpty and its message can serve Success unchanged, so the text and its button style stay the same. I reuse StatefulLayout2 for the waiting state because it is already what Idle shows, and no new view is needed. What it draws still has to be checked on a device, since it should read as neutral or as waiting. I also assume that pageEmpty describes the whole accumulated list and not only the latest page, which the existing comment about content staying visible suggests. That should be confirmed in the view model. Failure handling is a separate question, and I leave it alone. The file header only says that the state stream picks the stateful view, so I make it name the possible outcomes.

A test should drive the state stream through Idle, Loading and Success, each with pageEmpty true and false, and check which view is chosen. The most important cases are that Loading on an empty page never shows the empty-list message, that Success with comments ends in showContent(), and that a load-more request keeps the loaded rows visible from Loading through to Success.

@@ -2,7 +2,8 @@
  * Shows a paged list of random-event comments driven by RandomEventMockViewModel. onCreate
  * inflates the binding, then initView builds the adapter before initSubscribeViewModel starts
  * observing, so emissions find an adapter and views to update. The events stream replaces the
- * whole list, while the state stream picks the stateful view and turns load-more on or off.
+ * whole list, while the state stream picks between the comments, the empty-list message, the plain
+ * stateful view for a pending page and the failure view, and turns load-more on or off.
  * Load-more and the failure view's retry both call back into the view model.
  */
 package com.valtevex.avakuma.walk.random_event
@@ -55,12 +56,18 @@
                 // Pick the stateful view matching the last page request
                 when (it.lastPageRequestStatus) {
                     is PageRequestStatus.Idle,
+                    is PageRequestStatus.Loading -> {
+                        // No result has arrived yet, so an empty page must not claim that there are
+                        // no comments. Rows loaded earlier stay visible while more are requested.
+                        if (it.pageEmpty) {
+                            statefulView?.showStateful(StatefulLayout2())
+                        } else {
+                            statefulView?.showContent()
+                        }
+                    }
                     is PageRequestStatus.Success -> {
-                        statefulView?.showStateful(StatefulLayout2())
-                    }
-                    is PageRequestStatus.Loading -> {
-                        // While loading, an empty page shows the empty-list message; otherwise the
-                        // existing content stays visible.
+                        // Only a finished request can tell that there is nothing to show: an empty
+                        // page gets the empty-list message, any other page shows its comments.
                         if (it.pageEmpty) {
                             statefulView?.showStateful(
                                 ButtonStyle.create(
